The channel manager can say whether any channel is done or waiting, but nothing more about states. A caller who wants the channels in a given state, how many there are, or the first of them has to fetch everything and filter it, or guess ids and ask for each one's state, which goes wrong when ids do not run from zero or when two channels share one. Let callers ask those three questions directly for any state value, with list order kept and an unmatched state answered plainly. Existing queries, including the done and waiting checks, must keep their present answers.

The manager answers two kinds of question today. One kind starts from an id, and the header comment says those lookups act on the first channel whose id matches. The other kind starts from a state, and there it offers only hasStateDone and hasStateWaiting, each a loop that returns true at the first channel whose state equals one fixed value. Neither tells the caller which channel matched, how many did, or anything about a third state.

That gap pushes work outward. I know that callers compare getChannelState with the bare numbers 0, 1 and 2, and that one of them counts from 0 up to getChannelCount and passes each number as an id. That only works while ids happen to be 0, 1, 2 and so on without holes. Nothing in getChannelCount promises this, since it is just the size of the list.

Take two channels, id 1 in state 1 and id 2 in state 2. getChannelCount gives 2, so such a walk asks about ids 0 and 1. It reads 0 for the first, because no channel has that id, and 1 for the second. It never reaches id 2, so it concludes that nothing is in state 2. With a query by state, asking for 2 gives a list holding the channel with id 2, a count of 1, and that same channel as the first match.

Shared ids are the second trap. If two channels both have id 3, the first in state 0 and the second in state 2, every lookup by id sees only the first. The second is in the list but cannot be found by asking for id 3. A scan that compares state and ignores ids finds it, so a count for state 2 gives 1. This is why I compare states on the stored channels directly and do not build the new queries on top of getChannelState.

I want three questions: the channels in a state, their number, and the first one. The list alone could answer all three, but a caller who needs only a number or one channel would then build a list to throw away. Each is a short loop in the style the class already uses, so I write them separately. The count returns long to match getChannelCount, and the list is an ArrayList to match getChannelList.

For the parameter I choose int. Callers already hold states as plain numbers, and a byte parameter would force a cast on every literal such as 2. An int takes a byte value without ceremony, and it also takes what getStateType returns, whether that is a byte or an int. Accepting State itself would be tidier to read, but callers that work with numbers would first have to turn them into a State, which is more than this needs. Because an int state and an id are easily confused, I put the word state in the method names and do not overload the existing ones.

Once the first match by state exists, hasStateDone and hasStateWaiting are that question with a null check, so their two copied loops can go. The answers hold: on an empty list the scan falls through to null and both give false, and one channel in the wanted state is enough for true. The comment on hasStateDone stays accurate. Both still take their value from State, so the meaning of done and waiting stays where it is defined.

A state that no channel is in needs a clear answer. The list comes back empty and never null, the count is 0, and the first match is null, which fits how the header describes unmatched ids. State 0 deserves care, because getChannelState also returns 0 for a missing id. The new queries look only at stored channels, so asking for 0 yields channels that really have that state. I say so beside getChannelState, since that is where the ambiguity bites.

The list by state is a snapshot of membership but not of the channels. It holds the same objects as the manager, just as getChannelList does, so a later change of state shows through the object while the object stays in the list already handed out. That is worth a comment. The header also needs mending: it speaks of every lookup as going by id, which stops being true. Its warning about threads applies to the new loops as well, and I add no locking.

A test should pin down the example with ids 1 and 2, the pair sharing id 3, and the order of the list when several channels match. It should ask for an absent state on both an empty and a filled manager, and check that clearing the returned list leaves getChannelCount alone. For the two older checks, one case with a match and one without, for each, is enough to show that they answer as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of video channels keyed by a byte id and answers lookups and state queries
- * over it. Each lookup scans the list from the start and acts on the first channel whose id
+ * over it. Each lookup by id scans the list from the start and acts on the first channel whose id
  * matches, so if two channels share an id only the first is read or changed. When no id matches,
- * queries return null, 0 or false and setters do nothing. Nothing here locks the list, so callers
- * on different threads must coordinate among themselves.
+ * queries return null, 0 or false and setters do nothing. The ByState queries compare states and
+ * ignore ids; for a state that no channel is in they return an empty list, 0 or null. Nothing here
+ * locks the list, so callers on different threads must coordinate among themselves.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Counts every channel in the given state, including channels that share an id.
+     */
+    public long getChannelCountByState(int state) {
+        long count = 0;
+        for (VideoChannel channel : mapVideoChannel) {
+            if (channel.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The new list holds the same channel objects: adding or removing on it leaves this manager
      * alone, but setting a channel's fields through it does not.
      */
@@ -58,8 +72,23 @@
     }
 
     /**
+     * Channels in the given state, in list order; empty, never null, when there are none. The
+     * list holds the same channel objects as this manager, but a channel whose state changes
+     * later stays in a list that was already returned.
+     */
+    public ArrayList<VideoChannel> getChannelListByState(int state) {
+        ArrayList<VideoChannel> channelList = new ArrayList<>();
+        for (VideoChannel channel : mapVideoChannel) {
+            if (channel.state == state) {
+                channelList.add(channel);
+            }
+        }
+        return channelList;
+    }
+
+    /**
      * Returns 0 when no channel has the id, so a missing channel reads the same as a channel whose
-     * state is 0.
+     * state is 0. getChannelListByState(0) holds only stored channels, so it tells the two apart.
      */
     public byte getChannelState(int id) {
         byte state = 0;
@@ -75,24 +104,27 @@
     }
 
     /**
+     * The first channel in list order that is in the given state, or null when there is none.
+     * Like getChannel, it returns the stored object itself.
+     */
+    public VideoChannel getFirstChannelByState(int state) {
+        for (VideoChannel channel : mapVideoChannel) {
+            if (channel.state == state) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * False on an empty list; true as soon as any one channel is in the done state.
      */
     public boolean hasStateDone() {
-        for (VideoChannel channel : mapVideoChannel) {
-            if (channel.state == State.State_Done.getStateType()) {
-                return true;
-            }
-        }
-        return false;
+        return getFirstChannelByState(State.State_Done.getStateType()) != null;
     }
 
     public boolean hasStateWaiting() {
-        for (VideoChannel channel : mapVideoChannel) {
-            if (channel.state == State.State_Waiting.getStateType()) {
-                return true;
-            }
-        }
-        return false;
+        return getFirstChannelByState(State.State_Waiting.getStateType()) != null;
     }
 
     /**
